The back key is swallowed everywhere in the video AD screen. That is right while the video plays, because it keeps the video from being skipped. But once the end card or landing page is showing, the user cannot leave with the system back key. Inside the in-app browser, back also cannot step to the previous page or return to the ad.

Back should behave the usual way once the video is over. In the in-app browser it steps through history, then hides the browser. On the end card or landing page it steps through that page's history, then closes the AD the same way the close button does. During playback it stays ignored.

Today onBackPressed is empty, and its comment makes a point of it: the activity finishes only through message 4. Message 4 is sent by the close button in onClick. In handleMessage it either defers closing while the download dialog is open, or reports onHtmlEnd and calls finish. Ignoring back is deliberate while the video plays, because the reward depends on the progress thread reaching triggerReward. Applied to every state, though, it traps the user. Once showLandingPage has hidden the video layer and shown the end card or the html landing page, only the close button leaves the screen. Once message 5 has shown the in-app browser, only the button3 handler hides it again.

The behaviour I want depends on which layer is in front, so the first question is how to tell. For the browser, visibility works. Message 5 sets mSystemWebViewParentView to VISIBLE, and the button3 branch sets it to GONE. One subtlety: a freshly created RelativeLayout is visible by default, and BrowserSetupTask is only posted from onCreate, so for a moment the browser layer counts as visible while mWvBrowser is still null. The test for "browser in front" therefore also requires mWvBrowser to be non-null. Without that, a very early back press would dereference null.

For the landing page I do not want to rely on visibility. The layer also starts out visible, and it is hidden by set-up code elsewhere, probably LandingPageSetupTask. A visibility check would then depend on ordering I do not control here. An explicit private flag is clearer. It is set in showLandingPage, which both message 3 (end card) and message 7 (html landing page) go through. It is cleared in replay, which hides the landing layer and brings the video back. That pairing covers every way the landing layer changes state in this class.

The browser gets checked first. The browser layer is added last to the root FrameLayout, so it draws over the landing page. If it is visible, it is what the user is looking at, whether it was opened during the video or from the end card. If mWvBrowser.canGoBack() is true, back calls goBack. Otherwise back closes the browser exactly as its close button does: it hides the layer and clears mPause.

To keep the two paths identical, I move the body of the button3 case into a small private helper and call it from both places. The other options were a performClick on the button, which I would have to look up in the view tree built elsewhere, or a second copy of the two lines, which could drift. The helper is the plainest choice.

For the landing page the order is the same: history first, then close. The html landing page is loaded with LandingPageWebViewClient, so it probably navigates inside the WebView. The end card is a local index.html that may link further. In both cases back should first undo in-page navigation. When there is nothing left to go back to, back sends message 4 through mHandler, just as the close button does. Routing through message 4 instead of calling finish directly matters. It keeps onHtmlEnd reported, it keeps the deferral logic in one place, and it keeps the "only through message 4" property, which I restate in the new comment instead of dropping.

During playback nothing changes. With the browser hidden and the landing flag false, onBackPressed falls through and does nothing. The same holds after replay: the flag is cleared there, so back is ignored again while the replayed video runs, until the end card returns and sets the flag once more. The comment in replay about mReplay and mReplayReward never being cleared stays true, since I do not touch those two fields. I put the flag reset after that comment's lines.

Two examples. Suppose the end card is showing, the user has not navigated inside it, and no download dialog is open. Today a back press does nothing. With the new lines, mWvLandingPage.canGoBack() is false, so message 4 is sent, onHtmlEnd(mAdInfo) is reported and the activity finishes. Now suppose the in-app browser was opened on the target URL and the user followed one link. Today back does nothing and the browser stays until its close button is used. With the new lines, the first back returns the WebView to the target URL page. The second finds no history, hides mSystemWebViewParentView and sets mPause to false, leaving the end card or video underneath.

Some edge cases. While the non-Wi-Fi download dialog is open, the system delivers back to the dialog rather than to the activity, so the dialog is cancelled as before. If message 4 is already waiting on the dialog's dismissal, that flow is unaffected. If the video file is missing, onCreate returns after onPlayFailed, and neither layer qualifies, so back stays ignored as today. Whatever onPlayFailed does in the listener is probably what ends that case. A page that redirects on load can make canGoBack true without the user having navigated. Back then moves to the pre-redirect entry, which redirects again. That is the ordinary WebView back behaviour and I accept it rather than adding special cases.

Outside the back handler, the changes are small. There is the new private field with its comment, one assignment in showLandingPage, one in replay, the button3 case calling the helper, and the class documentation. That documentation gains two sentences describing back in each state, because a reader of the message list would otherwise still assume back is inert. No public field, message number or listener changes, so the helper classes that reach into this activity compile and behave as before.

A test should pin down several things. Back during playback neither finishes the activity nor changes the progress state. With the landing page shown and no history, back results in onHtmlEnd and finish, through the same path as the close button. With landing history present, back goes back and does not finish. With the browser shown and history present, back goes back and leaves the layer visible. With the browser shown and no history, back hides the layer and clears mPause. After replay, back is ignored again. And before BrowserSetupTask has run, back must not throw even though the browser layer is still visible.

@@ -49,6 +49,8 @@
  * Plays a cached ADX video with a progress bar of 1000 steps that rewards at {@link #triggerReward}, then shows the
  * end card (the unpacked zip, whose script calls "mobgi") or the landing page (an html url) with close and replay.
  * Messages: 2 prepared, 3 end card, 4 close, 5 in-app browser, 7 landing page.
+ * Back is ignored while the video plays. It steps back through the in-app browser and then hides it, and steps back
+ * through the end card or landing page and then closes the AD through message 4.
  */
 public class AdxVideoActivity extends Activity implements View.OnClickListener, Handler.Callback {
     private static final String TAG = "MobgiAds_ADXVideoActivity";
@@ -82,6 +84,10 @@
     public int mDelay;
     public boolean mReplay;
     private AlertDialog mDownloadDialog;
+    /**
+     * True while the end card or landing page is the layer in front: set by showLandingPage, cleared by replay.
+     */
+    private boolean mLandingPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,7 @@
     private void showLandingPage(String url) {
         mVideoParentView.setVisibility(View.GONE);
         mLandingPageParentView.setVisibility(View.VISIBLE);
+        mLandingPageShown = true;
         mWvLandingPage.loadUrl(url);
         mAdxAdShowListener.onHtmlStart(mAdInfo);
     }
@@ -191,6 +198,7 @@
         // of the activity.
         mReplay = true;
         mReplayReward = true;
+        mLandingPageShown = false;
         mLandingPageParentView.setVisibility(View.GONE);
         mVideoParentView.setVisibility(View.VISIBLE);
         mAdxAdShowListener.onVideoReview(mAdInfo);
@@ -221,8 +229,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case android.R.id.button3:
-                mSystemWebViewParentView.setVisibility(View.GONE);
-                mPause = false;
+                closeBrowser();
                 break;
             case android.R.id.button1:
                 // Acts exactly like the script's download call through the bridge.
@@ -238,10 +245,38 @@
     }
 
     /**
-     * Back does nothing, so within this class the activity finishes only through message 4.
+     * Back never skips the video: while it plays, the key is ignored. With the in-app browser in front, back walks its
+     * history and then hides it as its close button does. With the end card or landing page in front, back walks that
+     * page's history and then sends message 4, so within this class the activity still finishes only through message 4.
      */
     @Override
     public void onBackPressed() {
+        if (isBrowserShown()) {
+            if (mWvBrowser.canGoBack()) {
+                mWvBrowser.goBack();
+            } else {
+                closeBrowser();
+            }
+            return;
+        }
+        if (mLandingPageShown) {
+            if (mWvLandingPage.canGoBack()) {
+                mWvLandingPage.goBack();
+            } else {
+                mHandler.sendEmptyMessage(4);
+            }
+        }
+    }
+
+    private boolean isBrowserShown() {
+        // The layer is visible by default until the posted set-up task hides it, so the WebView is
+        // checked as well.
+        return mWvBrowser != null && mSystemWebViewParentView.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeBrowser() {
+        mSystemWebViewParentView.setVisibility(View.GONE);
+        mPause = false;
     }
 
     @Override
